ParameterSetList accepts any Hashtable through its second constructor and later casts every value to ParameterSet. If a caller passes a table holding a wrong key or value, nothing complains at construction. The failure comes later, at some lookup, as a bare ClassCastException that does not say which entry is wrong. The same happens when a value is put in through the live table. Such a table should be rejected when the list is built, with a message naming the offending entry. A bad value found at lookup should also be reported by name. A null table should fail at construction too.

The list is a thin wrapper around a Hashtable that is meant to map String names to ParameterSet objects. The no-argument constructor creates its own table, and addParameterSet only ever stores a ParameterSet under a String, so that path is sound. The second constructor is different. It keeps whatever Hashtable it is given, and its own comment admits that the caller must only put ParameterSet values in it, or getParameterSet will fail its cast. getHashtable hands out the same live table, so values can also arrive there without any typing.

The real weakness is where the failure shows up. getParameterSet does a plain (ParameterSet)hTable.get(name). A wrong value is only discovered when someone happens to look up that particular name, possibly long after the list was built and far from the code that filled the table. The resulting ClassCastException names the two classes involved but not the parameter set name, so the broken entry is hard to find. A non-String key is never even reported. It cannot be matched by getParameterSet, but parameterSetNames still hands it out to callers that expect names.

I want the wrapper to enforce its own contract at the point where it accepts foreign data. The constructor should walk the given table's keys once, check each key and its value, and throw an IllegalArgumentException that names the bad entry before the list exists. For the live-table path I can't validate at insertion time, because callers put straight into the Hashtable. So getParameterSet should check the value it finds and report it by name. I will use IllegalStateException there, because the argument passed to the lookup is fine and it is the stored state that is wrong.

One option the code suggests is to copy the given table into a fresh one, keeping only valid entries. That would silently drop data and break callers who rely on the constructor keeping their table, which the comment promises and getHashtable depends on. Another option is to make getHashtable return a copy, but that changes what existing callers get back. I keep both the no-copy behaviour and the live table. I only add the checks and put the message text in one private static helper. The helper returns null for a good entry and a description otherwise, so that both throw sites word their messages identically.

The helper checks the key first, then the value. For a key it uses "Parameter set name is not a String: " followed by the key. For a value it uses "Value for parameter set name '" plus the name, then "' is not a ParameterSet: " plus the value. A null value cannot occur inside a Hashtable, so the instanceof test is enough. In getParameterSet a missing name still gives null from hTable.get, and I return null before checking, so the "no such set" result is unchanged. A null name still throws NullPointerException from Hashtable.get as before. The key check can never fire in getParameterSet because name is declared String. The helper is shared only for the wording.

Take a table holding "disk" mapped to the String "90". Today the constructor succeeds and getParameterSet("disk") throws a ClassCastException about String and ParameterSet. With the checks, the constructor throws IllegalArgumentException with the text Value for parameter set name 'disk' is not a ParameterSet: 90. A table keyed by the Integer 7 today builds fine, and the key shows up in parameterSetNames. Now it fails at construction with Parameter set name is not a String: 7.

For the live-table case, suppose a list built normally has getHashtable().put("cpu", "x") done on it. Then getParameterSet("cpu") today throws ClassCastException. Afterwards it throws IllegalStateException with Value for parameter set name 'cpu' is not a ParameterSet: x. A properly stored set is returned exactly as before. This is the usage already in the program, where addParameterSet("disk", ...) is followed by getParameterSet("disk").getParam("threshold") and parameterSetNames(). That path never goes through the validating constructor, and it reads a genuine ParameterSet in getParameterSet, so it behaves the same.

Two caller-visible differences remain and belong in the note. An invalid table now fails at construction instead of at lookup. A wrong stored value now gives IllegalStateException instead of ClassCastException. A third is a side effect of walking the table: passing a null table now throws NullPointerException from hTable.keys() in the constructor, where today the object is built and fails on first use. I assign the field only after validation, so no half-valid list escapes.

The comments need mending to stay true. The field comment should say that names must be Strings and values ParameterSets. The constructor comment no longer warns about a failed cast but says entries are checked, and its javadoc gains a @throws. getParameterSet's comment and javadoc should describe the new exception. getHashtable's comment should say that a wrong value put in through the live table is reported by getParameterSet.

Tests should pin several cases. A table with a non-ParameterSet value is rejected in the constructor with the named message, and a table with a non-String key is rejected the same way. A valid external table is kept by identity, so getHashtable returns the same object. A bad value put in through getHashtable makes getParameterSet throw IllegalStateException mentioning the name. An unknown name still returns null.

@@ -10,7 +10,8 @@
 public class ParameterSetList implements Serializable
 {
    /**
-    * Maps names to parameter sets in a Hashtable, so names and sets must not be null.
+    * Maps names to parameter sets in a Hashtable, so names and sets must not be null. Every key
+    * must be a String and every value a ParameterSet.
     */
    private Hashtable hTable;
 
@@ -26,11 +27,22 @@
     * Constructor that accepts the internal hashtable.
     *
     * @param hTable Hashtable.
+    * @throws IllegalArgumentException if a key is not a String or a value is not a ParameterSet.
     */
    public ParameterSetList( Hashtable hTable )
    {
-      // Keeps the given table without copying; the caller should put only ParameterSet values in
-      // it, or getParameterSet will fail its cast.
+      // Keeps the given table without copying, but checks every entry first so that a wrong key
+      // or value is reported here, with its name, rather than at a later lookup.
+      Enumeration names = hTable.keys();
+      while (names.hasMoreElements())
+      {
+         Object name = names.nextElement();
+         String problem = describeBadEntry(name, hTable.get(name));
+         if (problem != null)
+         {
+            throw new IllegalArgumentException(problem);
+         }
+      }
       this.hTable = hTable;
    }
 
@@ -51,12 +63,23 @@
     *
     * @param name A string that is the name to look for the parameter set in the internal hashtable.
     * @return ParameterSet.
+    * @throws IllegalStateException if the value stored under the name is not a ParameterSet.
     */
    public ParameterSet getParameterSet( String name )
    {
-      // Returns null when no set has this name, and throws ClassCastException when the stored
-      // value is not a ParameterSet.
-      return (ParameterSet)hTable.get(name);
+      // Returns null when no set has this name. A value that is not a ParameterSet can only have
+      // come in through the live table, and is reported together with its name.
+      Object value = hTable.get(name);
+      if (value == null)
+      {
+         return null;
+      }
+      String problem = describeBadEntry(name, value);
+      if (problem != null)
+      {
+         throw new IllegalStateException(problem);
+      }
+      return (ParameterSet)value;
    }
 
    /**
@@ -84,8 +107,29 @@
     */
    public Hashtable getHashtable()
    {
-      // Returns the live table, so changes made through it bypass the typed add method.
+      // Returns the live table, so changes made through it bypass the typed add method; a wrong
+      // value put in that way is reported by getParameterSet.
       return hTable;
+   }
+
+   /**
+    * Describes what is wrong with a table entry.
+    *
+    * @param name The key of the entry.
+    * @param value The value of the entry.
+    * @return A message naming the entry, or null if the entry maps a String to a ParameterSet.
+    */
+   private static String describeBadEntry( Object name, Object value )
+   {
+      if (!(name instanceof String))
+      {
+         return "Parameter set name is not a String: " + name;
+      }
+      if (!(value instanceof ParameterSet))
+      {
+         return "Value for parameter set name '" + name + "' is not a ParameterSet: " + value;
+      }
+      return null;
    }
 
    /**
